The home screen's popup-message and banner results are handed to the view with a bare cast. If either request comes back with a payload that is not a list, the cast throws straight out of the result callback. A missing payload reaches the view as null, and a list holding entries of the wrong type reaches it unchecked and will probably fail later inside the view. The home-data route, by contrast, already guards its handling. Malformed popup or banner results should be dropped or cleaned instead of crashing. Well-formed lists should still reach the view.

onLoadFinish routes every result from HomeModel by its tag. TAG_LIST goes to parseData, which reads the HomeBean inside a try/catch and turns any failure into a page error or a load-more error. TAG_MESSAGE and TAG_BANNER get no such care. The raw data.getData() is cast to List<CommonPop> or List<Banner> and passed straight to onMessageLoad or onBannerLoad. The generic part of those casts is unchecked, so only the List part is verified at runtime.

That leaves three ways a secondary result can go wrong. If the payload is some other object, the cast throws a ClassCastException out of onLoadFinish. It lands in whatever model code invoked the listener, which probably cannot recover. If the payload is null, the cast succeeds and the view is called with null. If the payload is a list whose entries are not CommonPop or Banner, which can happen when a deserializer loses the element type, the view gets it as is. It will probably hit a ClassCastException once it reads an element. None of this belongs in the view, because knowing what HomeModel's tags carry is this class's job.

The fix gives the message and banner routes their own small parsers, next to parseData. Each reads the payload once. If it is not a List, which covers null too, the result is dropped and the view is not called, so the popups or banners already on screen stay. If it is a List, the entries are copied into a fresh ArrayList, keeping only the instances of the expected type, and that list goes to the view. An empty list from the server still reaches the view as an empty list, so a server that really has no banners can still clear them. java.util.ArrayList has to be imported for this. The comment in onLoadFinish that says these two tags are "cast straight to their lists" becomes false and has to say that each tag has its own parser.

I could wrap the two view calls in try/catch the way parseData does. That would not fit. parseData has a failure path, showFailure or onLoadMoreFailure, because the home data is the page. A banner or popup that fails to parse should not fail the page or the load-more footer, and the catch would also swallow real bugs thrown inside the view. Checking the type up front says exactly what is accepted and leaves the view's own exceptions alone. Passing null through and letting the view guard against it would push the same check into every view, so I don't do that either.

Take a banner payload that is a list of two Banner objects. Today the view gets that exact list instance. Afterwards it gets a new list with the same two banners in the same order. Callers can notice that the list is a copy, but nothing in onBannerLoad's contract probably depends on identity. Take a payload of null. Today onBannerLoad(null) is called; afterwards onBannerLoad is not called at all. A message payload that is a single map instead of a list throws a ClassCastException out of onLoadFinish today and is silently dropped afterwards. A list holding one CommonPop and one unrelated object reaches the view as two entries today and as a one-element list afterwards.

The null-view check at the top of onLoadFinish still runs before either parser, so both can call getPageView() without checking again, as parseData does. Tags other than the three known ones still fall through and are ignored. The TAG_LIST route is unchanged, and so are onLoadFail, the load methods and detachUi.

The parsers take the raw ApiResult, as onLoadFinish receives it. That avoids pretending the payload type is known before it has been checked. Element order is kept because the copy walks the list in order, which matters for a banner carousel.

A test should feed onLoadFinish a TAG_BANNER result whose data is null and check that the view is not called. It should feed a TAG_MESSAGE result whose data is a non-list object and check that nothing is thrown. It should feed a mixed list and check that only the typed entries arrive, in order. It should also check that an empty list still reaches onBannerLoad, and that a well-formed list still arrives with all its elements.

@@ -18,6 +18,7 @@
 import com.ixrolix.mdjk.ui.home.home.bean.HomeBean;
 import com.ixrolix.mdjk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentViewModel extends MvmBaseViewModel<IHomeView, HomeModel> implements IHomePagingModelListener<ApiResult> {
@@ -55,15 +56,33 @@
         if (getPageView() == null) {
             return;
         }
-        // The tag set by HomeModel picks the route: TAG_LIST is parsed, TAG_MESSAGE and TAG_BANNER
-        // are cast straight to their lists, and any other tag is ignored.
+        // The tag set by HomeModel picks the route: TAG_LIST, TAG_MESSAGE and TAG_BANNER each have
+        // their own parser, and any other tag is ignored.
         if (data.tag == HomeModel.TAG_LIST) {
             parseData(data, isRefresh, isHasNextPage);
         } else if (data.tag == HomeModel.TAG_MESSAGE) {
-            getPageView().onMessageLoad((List<CommonPop>) data.getData());
+            parseMessage(data);
         } else if (data.tag == HomeModel.TAG_BANNER) {
-            getPageView().onBannerLoad((List<Banner>) data.getData());
+            parseBanner(data);
         }
+    }
+
+    /**
+     * Hands the popup messages to the view. A payload that is not a list is dropped so the view
+     * keeps what it shows; entries that are not CommonPop are skipped.
+     */
+    private void parseMessage(ApiResult data) {
+        Object payload = data.getData();
+        if (!(payload instanceof List)) {
+            return;
+        }
+        List<CommonPop> pops = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item instanceof CommonPop) {
+                pops.add((CommonPop) item);
+            }
+        }
+        getPageView().onMessageLoad(pops);
     }
 
     /**
@@ -97,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Hands the banners to the view. A payload that is not a list is dropped so the view keeps
+     * what it shows; entries that are not Banner are skipped.
+     */
+    private void parseBanner(ApiResult data) {
+        Object payload = data.getData();
+        if (!(payload instanceof List)) {
+            return;
+        }
+        List<Banner> banners = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item instanceof Banner) {
+                banners.add((Banner) item);
+            }
+        }
+        getPageView().onBannerLoad(banners);
+    }
 
     /**
      * isRefresh decides whether the message fails the whole page or only the load-more request.
